The vendor system's name and version can only be had on demand as one joined string; the separate fields stay empty until something else has triggered the lookup. Add getRomName and getRomVersion, which give each part reliably whatever the call order, with an empty string when a part is unavailable.

The class keeps three shared static fields, romName, romVersion and romFullName, all starting as "" and filled by initRomInfo. Only getRomFullName makes sure that has happened: it checks whether romFullName is blank and runs initRomInfo if so. Code that wants only the version has to read romVersion directly, and what it gets depends on whether somebody asked for the full name earlier. An empty result then looks just like a device that reports no version.

I want accessors for the two parts that share the existing trigger. Each one calls getRomFullName first and then returns its own field. The other obvious route is to copy the blank check onto each field, but then a device whose version is really empty would repeat the whole lookup on every getRomVersion call, even though the full name is already there. Keying on the full name keeps one rule for when the fields count as filled. Splitting the joined string is worse, because nothing marks where the name ends.

Suppose initRomInfo assigns "Android", "13" and "Android13". In a fresh process, reading romVersion today gives "", and it gives "13" only after a getRomFullName call. With the accessor, getRomVersion gives "13" on the first call and getRomName gives "Android". A property read can probably leave null in a field, so both accessors turn null into "", matching the fields' starting value. If the full name stays blank after a lookup, the next call tries again, exactly as getRomFullName does already.

The fields stay public and getRomFullName keeps its behaviour, so the request classes that send vendor_os are unaffected. The comment on the fields should point readers to the accessors, since direct reads still depend on order. A test should reset the three fields to "", call getRomVersion first and expect the filled value, then set romFullName to some text with romVersion null and expect "".

@@ -21,7 +21,8 @@
 
     /**
      * Filled by initRomInfo and empty until then; being static, all callers share the last values
-     * written.
+     * written. getRomName, getRomVersion and getRomFullName fill them first while the full name
+     * is still blank, so prefer those to reading a field directly.
      */
     public static String romName = "";
     public static String romVersion = "";
@@ -201,6 +202,24 @@
         return romFullName;
     }
 
+    /**
+     * The vendor system's name alone, filled on demand through getRomFullName; "" when the name
+     * could not be read.
+     */
+    public static String getRomName() {
+        getRomFullName();
+        return romName == null ? "" : romName;
+    }
+
+    /**
+     * The vendor system's version alone, filled on demand in the same way; "" when the version
+     * could not be read.
+     */
+    public static String getRomVersion() {
+        getRomFullName();
+        return romVersion == null ? "" : romVersion;
+    }
+
     public static boolean isHarmonyOs() {
         try {
             // Calls the static getOsBrand of a vendor class; the result is true only for exactly
